When a group's icon changes, the hot groups list redraws every visible row as soon as that group appears anywhere in the list. This happens even if the changed group is scrolled far out of view. Because the whole list is loaded in one request, it can be long, and icon updates can arrive often, so most of these redraws are wasted work. Only the rows that actually show the changed group should be redrawn. If the group is not on screen, nothing should happen. Dissolved groups should still cause one delayed refresh, as they do today.

Today the activity has two EventBus handlers, and they share the same shape. Each one checks that the event is non-null and that its groupId is neither 0 nor -1. It then walks listAdapter.getBeans() looking for a bean whose mGroupId matches and acts on the first match. The dissolved handler calls refreshDelayed(). The icon handler calls getListView().invalidateViews(). The icon handler is the weak spot. invalidateViews makes the list rebind every child it currently shows. The only condition on that is that the group is somewhere in the adapter, not that it is on screen.

The load path makes this matter more than usual. doLoad asks for the next page with Integer.MAX_VALUE as the page size, so the adapter holds the whole hot groups list at once. Any icon change for any listed group therefore rebinds all visible rows. In the common case the changed group is off screen, and none of the rows being redrawn show it. Take a list where adapter positions 10 to 17 are visible and the icon update is for the group at position 3. Today the loop finds position 3 and invalidateViews rebinds all eight visible rows, even though none of them changed.

What I want is a targeted rebind. I take the list's first visible position, subtract the header count, and walk the visible children. Each child maps to one adapter position. If the item at that position is an ImGroupBean with the event's group id, I call the adapter's getView with that child as the convertView, so the row is rebound in place. Rows that are not visible need no work, because the adapter binds them fresh when they scroll back in. Applied to the example above, the group at position 3 leads to no rebind at all. An update for the group at position 12, with no headers, maps to child index 2 and rebinds exactly that one row.

One thing I cannot fully rely on is that ImGroupAdapter reuses the convertView it is handed. Most ViewHolder-style adapters return the same view, but this still has to be checked. To stay safe, I compare what getView returns with the child I passed in. If any matching row comes back as a different view, the rebind did not land on screen. In that case I fall back to invalidateViews once after the scan. The worst case is then today's behaviour, never a stale icon.

Headers need care. getListView() is probably a ListView, but I only rely on it being an AbsListView, since invalidateViews and the click listener already work on it. I read getHeaderViewsCount only when the instance really is a ListView and treat the header count as zero otherwise. hasFooter() returns false, so there is no footer row to skip at the end. Even so, I bound every computed position against listAdapter.getCount(). A header row, or a child that maps past the data, is then skipped instead of being passed to getItem. I also keep an instanceof check on the item, so a header or an unexpected item type can never match.

I considered simply removing the dissolved group from the adapter in place of refreshDelayed. I am not doing that. The adapter's only whole-list access used here is getBeans(), and I don't know whether it returns a live, mutable list. A delayed refresh also picks up whatever else changed on the server. The dissolved path therefore keeps its behaviour: one delayed refresh, and only when the group is present. "Present" still means anywhere in the adapter, not just on screen. A group that is listed twice still causes a single refresh, because the presence check stops at the first match.

To keep the two handlers from repeating the same guard and loop, I pull out three small helpers. One checks that a group id is trackable, meaning not 0 and not -1. One checks whether the adapter contains a group. One tells whether an adapter item is a bean of a given group. The icon handler no longer needs the full scan over getBeans(), because the visible-row walk already finds every matching row. If it finds none, nothing happens. The handlers keep their names and signatures, since EventBus finds them by name and parameter type. HotGroupsCallback and HotGroupItemClickListener only touch the constructor-facing side of the activity, so nothing changes for them.

The comment at the top of the file says an icon update "redraws the visible rows". That becomes false, so I reword it to say that only the visible rows showing the updated group are rebound. The rest of that comment still holds: the page size, the auto-load and footer switches, the delayed refresh on dissolution, and the ignored ids 0 and -1. The inline comment in the icon handler about not reloading the list data stays true, and I keep it next to the new call.

Edge cases I checked. If the list is empty, getChildCount is 0 and the walk does nothing. If an event arrives before the first load finishes, the adapter is empty and both handlers do nothing, as today. If the same group appears in two visible rows, both are rebound, and invalidateViews would previously have covered them too. If the group id is 0 or -1, both handlers still return early.

A test should pin down three cases. An icon update for an off-screen group must not call getView on any row. An update for an on-screen group must call getView exactly once, with that row's child as the convertView. An adapter that returns a fresh view must still trigger one invalidateViews. For the dissolved event, a test should check that a group listed twice schedules one refresh, and that an id not in the adapter schedules none.

@@ -2,14 +2,16 @@
  * Lists hot groups. Auto-loading and the footer are off. Each doLoad records the refresh flag,
  * signals load start and requests the next page with Integer.MAX_VALUE as the page size, so one
  * request covers the whole list. Event handlers react only to groups currently in the adapter. A
- * dissolved group triggers a delayed refresh, and an icon update redraws the visible rows. Group
- * ids 0 and -1 are ignored.
+ * dissolved group triggers a delayed refresh, and an icon update rebinds only the visible rows
+ * that show the updated group. Group ids 0 and -1 are ignored.
  */
 package com.bellatro.client.android.jmessage.chat.app.group;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.bellatro.client.android.R;
 import com.bellatro.client.android.app.AbstractListActivity;
@@ -64,26 +66,66 @@
 	}
 
 	public void onEventMainThread(GroupDissolvedEvent event) {
-		if(event != null && event.groupId != 0L && event.groupId != -1) {
+		if(event != null && isTrackedGroupId(event.groupId)) {
 			// The scan stops at the first match, so a group listed twice still causes only one
 			// refresh.
-			for(ImGroupBean bean : listAdapter.getBeans()) {
-				if(bean != null && bean.mGroupId == event.groupId) {
-					refreshDelayed();
-					break;
-				}
+			if(containsGroup(event.groupId)) {
+				refreshDelayed();
 			}
 		}
 	}
 	public void onEventMainThread(GroupIconUpdateEvent event) {
-		if(event != null && event.groupId != 0L && event.groupId != -1) {
-			for(ImGroupBean bean : listAdapter.getBeans()) {
-				if(bean != null && bean.mGroupId == event.groupId) {
-					// Visible rows are redrawn without reloading the list data.
-					getListView().invalidateViews();
-					break;
+		if(event != null && isTrackedGroupId(event.groupId)) {
+			// Visible rows are redrawn without reloading the list data.
+			refreshVisibleGroupRows(event.groupId);
+		}
+	}
+
+	/**
+	 * Ids 0 and -1 never name a real group and are ignored by the event handlers.
+	 */
+	private static boolean isTrackedGroupId(long groupId) {
+		return groupId != 0L && groupId != -1;
+	}
+
+	private static boolean isBeanOfGroup(Object item, long groupId) {
+		return item instanceof ImGroupBean && ((ImGroupBean) item).mGroupId == groupId;
+	}
+
+	private boolean containsGroup(long groupId) {
+		for(ImGroupBean bean : listAdapter.getBeans()) {
+			if(isBeanOfGroup(bean, groupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebinds the visible rows that show the given group. Rows out of view are bound afresh by
+	 * the adapter when they scroll back in. If the adapter does not reuse a row view, the visible
+	 * rows are invalidated once instead.
+	 */
+	private void refreshVisibleGroupRows(long groupId) {
+		AbsListView listView = getListView();
+		int headers = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+		int firstPosition = listView.getFirstVisiblePosition() - headers;
+		int count = listAdapter.getCount();
+		boolean needsFullRedraw = false;
+		for(int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if(position < 0 || position >= count) {
+				continue;
+			}
+			if(isBeanOfGroup(listAdapter.getItem(position), groupId)) {
+				View child = listView.getChildAt(i);
+				if(listAdapter.getView(position, child, listView) != child) {
+					needsFullRedraw = true;
 				}
 			}
+		}
+		if(needsFullRedraw) {
+			listView.invalidateViews();
 		}
 	}
 
